In the PC program block report, each row shows only the clock time of the group's newest entry. When the report covers several days, a time such as 14:05:09 does not say which day it belongs to, so the user has to open the group to find out. Rows should also show the month and day for such reports. Single-day reports should look exactly as they do now.

The list builder formats the newest entry of each group with a single pattern, HH:mm:ss, whatever period the report covers. The fragment already holds startDate and endDate, so it knows the period, but the row text never uses it. The full instant is not lost: Item carries createdAtMillis, which orders the rows, next to the createdAt text that is displayed. The gap is only in what the user reads. With two groups last blocked on different days, the rows can show 09:10:00 and 21:30:00 with no hint that the first is the more recent.

Take a report from 1 May 2024 to 7 May 2024 and a group of 3 entries whose newest is on 6 May at 14:05:09. Today its row text is "14:05:09"; with the longer pattern it becomes "05.06 14:05:09". For a report that starts and ends on 6 May, the same group gives "14:05:09" both before and after, because the day is already fixed by the period and repeating it on every row would be noise.

I decide by the report's period and not by the entries that came back. If a week's report happens to contain entries from one day only, the entries alone would suggest that no date is needed, yet the user still could not tell which day of the week it was. Always showing the date would be simpler, but it would change single-day reports for no gain. I leave the year out to keep the text short; it would only be missed in a period longer than a year, which is probably not something this screen offers. Month and day are joined by a dot and the time pattern itself stays as it is.

The two dates have to be compared as calendar days, not as instants: a one-day period probably runs from midnight to the end of the day, so the Date values differ although the day is the same. Formatting both to yyyyMMdd and comparing the strings does that in the device's time zone, the same zone the row text uses. Both properties are nullable, and if either is missing the period is unknown, so the rows keep the plain time. The check reads the properties each time the list is built, so it follows them if they are reassigned. One thing to confirm is that endDate falls on the last day covered; if it were midnight of the following day, a one-day report would show the date as well.

The Item constructor keeps its parameters and createdAtMillis is still filled from the same instant, so only the displayed string differs. The row layout needs a look on a narrow screen, since the text grows by six characters. A test should pin down four cases: same day with different clock times, two adjacent days, a period crossing New Year, and a missing endDate. Only the second and third should give the date.

@@ -67,10 +67,24 @@
 
     /**
      * Copied from the host activity in onViewCreated. startDate gates all of initData's list
-     * building, and both dates bound the range sent with the delete request.
+     * building, and both dates bound the range sent with the delete request. Together they also
+     * decide whether the rows show a date next to the time.
      */
     var startDate: Date? = null
     var endDate: Date? = null
+
+    /**
+     * True when the report's first and last day differ. The dates are compared as calendar days,
+     * so 00:00 and 23:59 of one day count as the same. A missing date gives false.
+     */
+    private val coversSeveralDays: Boolean
+        get() {
+            val start = startDate ?: return false
+            val end = endDate ?: return false
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+            return dayFormat.format(start) != dayFormat.format(end)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,11 +150,17 @@
             val list = ArrayList<Item>()
 
             data?.run {
-                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                // A clock time alone is ambiguous once the report covers more than one day, so the
+                // month and day are put in front of it.
+                val timeFormat = SimpleDateFormat(
+                    if (coversSeveralDays) "MM.dd HH:mm:ss" else "HH:mm:ss",
+                    Locale.getDefault()
+                )
                 // Each group key becomes one Item. The group's newest entry supplies the title and
-                // time, and the count is the group's size. For example, a group of 3 entries whose
-                // latest is at 14:05:09 gives Item(title, 3, thatMillis, "14:05:09", raw). The
-                // stored array keeps its original order.
+                // time, and the count is the group's size. For example, in a one-day report a group
+                // of 3 entries whose latest is at 14:05:09 gives
+                // Item(title, 3, thatMillis, "14:05:09", raw). The stored array keeps its original
+                // order.
                 group?.keys?.forEach {
                     val raw = group?.get(it)
                     val items = raw?.sortedByDescending { it.createdAt }
@@ -387,7 +407,7 @@
 
     /**
      * Row model: createdAtMillis orders the rows, and createdAt is the newest entry's time shown
-     * in the row.
+     * in the row, preceded by month and day when the report covers several days.
      */
     class Item(
         val name: String?,
